Tapping either web-link button on the credits page throws and closes the app when the device has no app that can open web links, such as a restricted or browserless device. The page should stay open and briefly tell the user the link cannot be opened.

Today `myClickHandler` builds an ACTION_VIEW intent for a fixed web address and passes it straight to `startActivity`. When no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the exception reaches the framework and the activity crashes. Both button cases share this weakness because each one repeats the same build-and-start pair.

I want both buttons to go through one small private helper. It takes the address, builds the same ACTION_VIEW intent, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it shows a short `Toast` that names the address it could not open. I could instead call `resolveActivity` on the package manager before starting, but that adds a second lookup and can still race with app changes. Catching the exception the framework actually throws is simpler and covers every case. A single helper also means the two cases cannot drift apart, and later links get the same protection.

The switch keeps its shape. Unknown ids still fall through and do nothing, and the two addresses stay exactly as they are. `myIntent` is no longer declared inside the first case and reused in the second; it lives only in the helper. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from libraries the class already uses. The Javadoc above the handler claims the intent is always handed to an app, so it has to mention the fallback message. A test should start the activity with no handler registered for http links, click `Button01`, and check that the activity is still running and a toast was shown. When a handler is present, a click should still start an ACTION_VIEW intent with the unchanged address.

As an example, take a device with no browser and a tap on `Button02`. Today `startActivity` throws and the credits page dies. Afterwards the exception is caught, and "No app is available to open " followed by the address appears briefly while the credit lists stay on screen. On a normal device with a browser, both taps behave exactly as before.

@@ -5,12 +5,14 @@
 package pelverex.com.au.android.furtherremixed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CreditsPage extends Activity 
 {
@@ -76,21 +78,33 @@
 
 	/**
 	 * Each button sends an ACTION_VIEW intent for a web address, which the system hands to an app
-	 * that opens web links; any other id does nothing.
+	 * that opens web links; if no such app is installed, a short message is shown instead of
+	 * leaving the page. Any other id does nothing.
 	 */
 	public void myClickHandler(View target)
 	{
 		switch (target.getId()) 
 		{
 		case R.id.Button01:
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.albumsite.example"));
-			startActivity(myIntent);
+			openWebPage("http://www.albumsite.example");
 			break;
 
 		case R.id.Button02:
-			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.thechemicalbrothers.com"));
-			startActivity(myIntent);
+			openWebPage("http://www.thechemicalbrothers.com");
 			break;
 		}
 	}
+
+	private void openWebPage(String address)
+	{
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try
+		{
+			startActivity(myIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app is available to open " + address, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
